A quick double tap on a community list item opens the same screen twice. Every tap on a banner, broadcast, link, tag, user or like/comment area starts a new activity straight away, so two taps a few hundred milliseconds apart stack two copies of the detail or profile screen. For video articles, the second tap also pauses the player again. Taps that open a screen should be debounced: one arriving shortly after the last screen this handler opened should be ignored. The window should have a sensible default, callers should be able to choose a different value, and zero should turn debouncing off.

Every navigation handler in this class opens its screen at once, most of them by building an Intent and handing it to the fragment. That covers onBannerClick, onBroadcastClick, onLinkClick, onItemViewClick, onTagLongClick, onUserClick, onItemLikeChanged and onTagClick. None of them remembers that it just opened something. A second tap that lands before the new activity covers the list therefore goes through the same path and starts a second copy. On Android that gap is real, because the list stays touchable until the transition actually begins.

The handler is a natural place to fix this. The fragment creates one instance and gives it to the adapter with setItemClickListener, so that single object sees every navigation tap from the list. All callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed. I also want one shared window across all handlers, not one per handler. A tag tap followed by a user-avatar tap 100 ms later would stack two unrelated screens, which is just as wrong as opening the same screen twice.

I will keep the time of the last navigation that went through in a field and add a small private helper, tryAcquireNavigation. It reads SystemClock.elapsedRealtime(). When the previous navigation is closer than the interval, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The field starts at -1 as a "never navigated" marker, and the check requires lastNavigationAt >= 0. I do not use Long.MIN_VALUE for this, because now minus Long.MIN_VALUE overflows to a negative number and would wrongly read as "too soon". Starting at 0 would also be wrong: it could swallow the first tap shortly after boot, when elapsedRealtime is still small.

Configuration comes through a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 500 ms. The fragment's call, new CommunityClickHandler(this), keeps compiling and simply gets debouncing at the default. The fragment field stays public and final, so nothing that reads it changes.

A negative interval makes no sense, so I clamp it with Math.max(0L, ...) instead of throwing. The file has no error handling of its own, and an exception here would break list setup over a tuning value. An interval of 0 turns the check off: the helper only rejects a tap when navigationIntervalMs > 0. That gives callers an easy opt-out, for example in UI tests that tap quickly on purpose.

Where the check sits in each handler matters. In onBannerClick and onBroadcastClick, it joins the existing empty-URL test with &&. Because of short-circuiting, an empty forward URL stays a no-op and does not use up the window; only a tap that will really start something records a time. onLinkClick gets the same treatment through its early return, which becomes an empty link or a failed acquire. The format split between startActivity with the report-position extra and startReportActivity without it stays as it is. The check sits above both branches, so they are debounced alike.

onItemLikeChanged is the case with a side effect. For article type 2 it reads VideoPlayerManager's full-screen state and then calls pausePlayback before opening the detail screen. I put the guard at the very top of the method, before the isFull logic. A dropped second tap then returns without touching the player. It does not read isFullScreen a second time, after the first tap's pause may already have changed the state, and it does not call pausePlayback again. The "order matters" comment stays true, because the read-then-pause order inside the accepted path does not change.

onItemViewClick, onTagLongClick, onUserClick and onTagClick each get the guard as their first statement. In onItemViewClick it comes before the GraphicItemBean is built, so a dropped tap does no wasted copying either.

I deliberately leave three handlers alone. onItemClick goes to the view model's shareCommunityArticle and does not open a screen from here, as its comment says. onFollowChanged and onSubscribeChanged are state toggles behind the login gate, and their logged-out branch calls notifyReportPage. Debouncing a follow toggle would be a different feature with different semantics. A follow tap also must not use up the navigation window, or an avatar tap right after following someone would be swallowed. Since these handlers never call the helper, they neither read nor update the timestamp.

Two examples. A double tap on a banner whose forward URL passes FormatSupportChecker, at elapsedRealtime 1000 and 1200, currently makes two startActivity calls, each with the report position attached. With the new code the first tap passes and stores 1000. The second sees 1200 - 1000 = 200, which is less than 500, and returns false, so nothing starts. A third tap at 1600 sees 600, which is not less than 500, so it goes through and stores 1600. The boundary is exclusive: a tap exactly 500 ms later is allowed.

For a video article (type 2), a like-area tap at 5000 followed by another at 5150 currently pauses playback twice and opens two CommunityDetailActivity screens. The second one may receive isFull false because the first pause already ran. Under the new lines only the first tap reaches VideoPlayerManager and opens the detail screen with the full-screen value read before the pause. The second returns at the guard.

A test should fix several points. Two navigations inside the interval start exactly one activity. A tap on an empty banner or link URL does not block a valid tap right after it. An interval of 0 lets every tap through. A negative interval acts like 0. A dropped like tap on a type 2 article does not call pausePlayback. Follow and subscribe changes neither block nor are blocked by navigation. Driving elapsedRealtime in a unit test probably needs a Robolectric clock or an instrumented test; that still has to be checked against how the module's tests run.

I also update the class header comment to describe the debounce, and I extend the comment in onBannerClick to state that an empty URL never counts as a navigation. That way the comments stay accurate about when a tap is a no-op.

@@ -5,6 +5,9 @@
  * changes instead go through the fragment's view model, and only when a user session is logged in.
  * Banner and broadcast taps share one rule: an empty forward URL is ignored, and the URL's format
  * decides whether the intent is started directly or handed to startReportActivity.
+ * Taps that open a screen are debounced: one arriving within the navigation interval of the last
+ * screen this handler opened is dropped, so a quick double tap does not stack two copies. Follow,
+ * subscribe and share actions are not screen openings and are never debounced.
  */
 package app.community.ui;
 
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,16 +40,47 @@
 
 public class CommunityClickHandler implements CommunityListAdapter.ItemActionListener {
 
+    /** Default minimum gap, in milliseconds, between two screens opened by this handler. */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500L;
+
     public final CommunityCompositeListFragment fragment;
 
+    private final long navigationIntervalMs;
+
+    // elapsedRealtime of the last navigation that went through, or -1 before the first one.
+    private long lastNavigationAt = -1L;
+
     public CommunityClickHandler(CommunityCompositeListFragment fragment) {
+        this(fragment, DEFAULT_NAVIGATION_INTERVAL_MS);
+    }
+
+    /**
+     * @param navigationIntervalMs minimum gap, in milliseconds, between two screens opened by this
+     *                             handler; 0 or less turns the debounce off.
+     */
+    public CommunityClickHandler(CommunityCompositeListFragment fragment, long navigationIntervalMs) {
         this.fragment = fragment;
+        this.navigationIntervalMs = Math.max(0L, navigationIntervalMs);
+    }
+
+    /**
+     * Returns true and records the current time when a navigation may go ahead, or false when it
+     * falls within the interval of the previous accepted navigation.
+     */
+    private boolean tryAcquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationIntervalMs > 0 && lastNavigationAt >= 0 && now - lastNavigationAt < navigationIntervalMs) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
     public void onBannerClick(CommunityBannerInfo bannerInfo, ReportPosInfo reportPosInfo) {
-        // TextUtils.isEmpty treats null and empty the same, so either makes the tap a no-op.
-        if (!TextUtils.isEmpty(bannerInfo.getForwardUrl())) {
+        // TextUtils.isEmpty treats null and empty the same, so either makes the tap a no-op. A tap
+        // inside the navigation interval is dropped too; an empty URL never counts as a navigation.
+        if (!TextUtils.isEmpty(bannerInfo.getForwardUrl()) && tryAcquireNavigation()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerInfo.getForwardUrl()));
             // When FormatSupportChecker accepts the URL, the intent is started directly with the
             // report position attached. Otherwise the plain ACTION_VIEW intent, without that
@@ -64,7 +99,7 @@
      */
     @Override
     public void onBroadcastClick(CommunityBroadcastInfo broadcastInfo, ReportPosInfo reportPosInfo) {
-        if (!TextUtils.isEmpty(broadcastInfo.getForwardUrl())) {
+        if (!TextUtils.isEmpty(broadcastInfo.getForwardUrl()) && tryAcquireNavigation()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(broadcastInfo.getForwardUrl()));
             if (FormatSupportChecker.isSupportedFormat(broadcastInfo.getForwardUrl())) {
                 intent.putExtra("intent_action_report_pos", reportPosInfo);
@@ -79,7 +114,7 @@
     public void onLinkClick(String link, ReportPosInfo reportPosInfo) {
         // Unlike banner clicks, a non-empty link always opens in the in-app web view, with no
         // format check.
-        if (TextUtils.isEmpty(link)) return;
+        if (TextUtils.isEmpty(link) || !tryAcquireNavigation()) return;
         Intent intent = CommonWebViewActivity.newIntent(fragment.getContext(), link);
         intent.putExtra("intent_action_report_pos", reportPosInfo);
         fragment.startActivity(intent);
@@ -87,6 +122,7 @@
 
     @Override
     public void onItemViewClick(View view, CommunityListItemBean bean, List<String> photos, int position, ReportPosInfo reportPosInfo) {
+        if (!tryAcquireNavigation()) return;
         // Copies only these fields from the list bean into a new GraphicItemBean for the immersive
         // viewer; any other data on the list bean is not carried over.
         GraphicItemBean itemBean = new GraphicItemBean();
@@ -115,6 +151,7 @@
     @Override
     public void onTagLongClick(CommunityTagBean tagBean, ReportPosInfo reportPosInfo) {
         // A long press on a tag opens PersonalAlbumActivity keyed by the tag's id.
+        if (!tryAcquireNavigation()) return;
         Intent intent = PersonalAlbumActivity.Companion.createIntent(fragment.getContext(), tagBean.getTagId());
         intent.putExtra("intent_action_report_pos", reportPosInfo);
         fragment.startActivity(intent);
@@ -144,6 +181,7 @@
     @Override
     public void onUserClick(UserInfo userInfo, ReportPosInfo reportPosInfo) {
         // Opens the clicked user's profile by uuid, with the report position attached.
+        if (!tryAcquireNavigation()) return;
         Intent intent = PersonalActivity.newIntent(fragment.getContext(), userInfo.getUuid());
         intent.putExtra("intent_action_report_pos", reportPosInfo);
         fragment.startActivity(intent);
@@ -151,6 +189,8 @@
 
     @Override
     public void onItemLikeChanged(CommunityListItemBean bean, boolean toComment, ReportPosInfo reportPosInfo) {
+        // A debounced tap returns here, before the video player is read or paused.
+        if (!tryAcquireNavigation()) return;
         // isFull stays false for every article type except 2.
         boolean isFull = false;
         if (bean.getArticleType() == 2) {
@@ -173,6 +213,7 @@
     @Override
     public void onTagClick(CommunityTagBean tagBean, ReportPosInfo reportPosInfo) {
         // Opens the tag screen with both the tag's id and its name.
+        if (!tryAcquireNavigation()) return;
         Intent intent = CommunityTagActivity.newIntent(fragment.getContext(), tagBean.getTagId(), tagBean.getTagName());
         intent.putExtra("intent_action_report_pos", reportPosInfo);
         fragment.startActivity(intent);
